Creative players can hang paintings even when the entity-placement list is on. Item frames, armor stands, minecarts and boats can each be blocked, but paintings are a placed entity too. Server owners want a setting to block them, with the usual message. Configurations without the setting should still allow paintings.

The listener checks a right-click on a block and looks at the material of the held item. Item frames, armor stands, the six minecart materials and boats each get their own branch. Each branch checks creative mode, the bypass permission, `use-entity-placement-list` and a per-item flag. A held `Material.PAINTING` matches none of the branches, so nothing is cancelled. A creative player can therefore cover walls with painting entities while item frames, armor stands, minecarts and boats can be locked down. Paintings are the obvious gap because they are placed the same way as item frames.

The fix is a fifth branch that follows the existing pattern, with its own `painting-placement` flag and the display name "Painting" for the `<%entity>` placeholder. I could fold paintings into the item-frame branch, since both are hanging entities. But then one flag would control two things and the message would say "Item Frame" for a painting, so a separate branch is clearer. Because the other branches are chained with else-if on distinct materials, placing the new branch last changes nothing for the existing items.

The one real difference is the default. The other flags are read with the single-argument `getBoolean`, which yields false when a key is absent. If I did the same, every server whose saved config lacks `painting-placement` would suddenly block paintings once the list is enabled. So I read it with `getBoolean("painting-placement", true)`. An absent key then keeps the current behaviour, and only an explicit false blocks. This probably returns the fallback even when a bundled default config exists but the key is missing, which is what I want. The header comment also has to change: it lists the item types and says "four branches", which becomes five.

Example: a creative player without the bypass holds a painting and right-clicks a wall, with `use-entity-placement-list: true` and `painting-placement: false`. Today the event goes through and the painting hangs. With the new branch the event is cancelled, and if `send-entity-placement-message` is true the player sees the message with `<%entity>` replaced by "Painting". With the key absent, the result is the same as today: no cancel. A test should cover both cases, plus the bypass permission and survival mode, which must never be blocked.

@@ -1,8 +1,9 @@
 /*
  * Cancels right-clicks on blocks by creative-mode players holding an item frame, armor stand,
- * minecart or boat, when the entity-placement list is on and that item's placement flag is false.
+ * minecart, boat or painting, when the entity-placement list is on and that item's placement flag
+ * is false.
  * Cancelling the interact event stops the held item from being used, so the entity is not spawned.
- * The held item's material selects one of four branches, each with its own flag and message name,
+ * The held item's material selects one of five branches, each with its own flag and message name,
  * and players with the entityplacementlist bypass permission are never stopped.
  */
 package me.SylaVo.Listeners;
@@ -92,6 +93,21 @@
 							}
 						}
 					}
+				}else if(player.getInventory().getItemInHand() != null && player.getInventory().getItemInHand().getType() == Material.PAINTING){
+					// Paintings use painting-placement, which counts as allowed when the setting is
+					// missing so existing configurations keep their behaviour.
+					if(player.getGameMode() == GameMode.CREATIVE){
+						if(!player.hasPermission("strictcreative.entityplacementlist.bypass")){
+							if(Main.plugin.getConfig().getBoolean("use-entity-placement-list") == true){
+								if(Main.plugin.getConfig().getBoolean("painting-placement", true) == false){
+									pie.setCancelled(true);
+									if(Main.plugin.getConfig().getBoolean("send-entity-placement-message") == true){
+										player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-placement-message").replace("<%entity>", "Painting")));
+									}
+								}
+							}
+						}
+					}
 				}
 			}
 		}
